Saving the profile edit screen always sends an update request to the server, even when the user opens it and taps save without changing anything. That costs a network round trip and a wait indicator for nothing, and the caller gets RESULT_OK as if the profile had been updated. The screen should notice when nothing that a save would send differs from the stored profile, and then close straight away with a cancelled result. Saves that contain a real change, and the existing validation and login checks, should work as they do today.

Today saveData runs isCheckData, returns quietly if the profile is not logged in to the server, and then always starts the wait indicator, locks the fields and builds the update URL, and sends it unless password encryption fails. Apart from isChangedEmail for the email field, nothing compares the field values with the profile they were loaded from, so an untouched form goes to the server exactly like a changed one. On success the activity finishes with RESULT_OK, so the caller cannot tell a real update from a no-op and probably refreshes for nothing.

The natural place to catch this is in saveData, after validation and after the login check. Validation has to come first because the city comparison needs curCity, which isCheckData sets from the typed town. Keeping the check after isLoggedToServer means a profile that is not logged in still gets the same silent return as today rather than closing the screen. When nothing differs, I finish the activity with RESULT_CANCELED without starting the wait indicator or locking fields, so there is nothing to restore. I guard against a null activity the same way the response handler does.

The comparison belongs in its own protected method so subclasses that add fields can extend it. It has to mirror what buildProfileEditRequest sends and what updateProfileData copies. The name is compared with data.fio. The phone is compared through getCleanText, because that is the form updateProfileData stores in profileData.phone; comparing the formatted text would flag every phone as changed. The birthday text is compared with data.birthday, the sex from getCurSex with data.sex, and the city id of curCity with data.city_id. A changed email counts, reusing isChangedEmail so a disabled email field stays unchanged. Any text typed into passEdit counts as a change, since buildProfileEditRequest sends password parameters exactly when that field is non-empty. Null fields are skipped just as the rest of the class skips them.

I considered comparing the built URL against one built from the stored profile, but buildProfileEditRequest reads the views, not a data object, and it can show an encryption error dialog as a side effect, so that route is both awkward and unsafe. A direct field comparison is simpler and keeps the request builder untouched.

For the city I compare String.valueOf of both ids rather than using !=. The assignment in updateProfileData shows the two types are compatible, but if they are boxed numbers a reference comparison would be wrong; the string form is correct either way. For the text fields a small helper treats null as an empty string, since a profile loaded from the server may probably leave phone or birthday null while the view shows an empty field. Sex is compared by reference, which is right for an enum value, and ChildData.Sexs is probably one.

Erring toward "changed" is harmless: if the stored phone is in a different format from getCleanText, the only consequence is that a request is sent as it is today. Erring toward "unchanged" would lose a user edit, so every value the request carries is included.

For an example, take a stored profile with fio "Ann Lee", phone that matches the clean phone text, and city_id 5, where the town field resolves to a city with id 5 and nothing else is touched. Today saveData sends a request with NAME=Ann, LAST_NAME=Lee, an empty SECOND_NAME and UF_CITY_ID=5, waits for the reply and finishes with RESULT_OK. With the new check it makes no request and finishes with RESULT_CANCELED. If the name is edited to "Ann Lee Marie", the check reports a change and the same request as today goes out with SECOND_NAME=Marie.

A test should pin down that an unchanged form sends no request and sets RESULT_CANCELED, that each single change (name, phone, birthday, sex, town, an enabled and edited email, a typed password) still sends the request, that a not-logged-in profile still returns without finishing, and that a failed validation still shows its message. The class header comment and the comment at the start of saveData describe saveData as always sending the URL, so both need updating, and the header should list the new method among the readers of curCity.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for a profile edit screen. initControls fills the fields from the profile and
  * requests the city list, isCheckData validates input and resolves the typed town to a city, and
- * saveData sends an update URL and, on success, copies the edits into the profile and finishes the
- * activity. Subclasses bind the field views before initControls and supply the current sex. The
+ * saveData closes the activity with RESULT_CANCELED when nothing differs from the stored profile,
+ * and otherwise sends an update URL and, on success, copies the edits into the profile and finishes
+ * the activity. Subclasses bind the field views before initControls and supply the current sex. The
  * password pair, phone and birthday fields are skipped wherever they are null. curCity is set by
- * isCheckData and read by buildProfileEditRequest and updateProfileData, so validation must come
- * first, as saveData does.
+ * isCheckData and read by hasChanges, buildProfileEditRequest and updateProfileData, so validation
+ * must come first, as saveData does.
  */
 package com.branovex.common;
 
@@ -155,6 +156,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when any value that saveData would send differs from the stored profile: the
+     * name, phone, birthday, sex or city, a changed email, or a typed new password. It reads
+     * curCity, so isCheckData must have succeeded first.
+     */
+    protected boolean hasChanges()
+    {
+        BaseProfileData data = getProfile();
+        if(isChangedEmail())
+            return true;
+        if(passEdit!=null && passEdit.getText().length()>0)
+            return true;
+        if(!isSameText(fioEdit.getText().toString(), data.fio))
+            return true;
+        if(phoneEdit!=null && !isSameText(phoneEdit.getCleanText(), data.phone))
+            return true;
+        if(birthdayEdit!=null && !isSameText(birthdayEdit.getText().toString(), data.birthday))
+            return true;
+        if(getCurSex()!=data.sex)
+            return true;
+        if(curCity!=null && !String.valueOf(curCity.id).equals(String.valueOf(data.city_id)))
+            return true;
+        return false;
+    }
+
+    // Compares two texts, treating null as an empty string.
+    private static boolean isSameText(String a, String b)
+    {
+        return (a==null ? "" : a).compareTo(b==null ? "" : b)==0;
     }
 
     private CityData getCurCity()
@@ -243,13 +275,24 @@
 
     public void saveData()
     {
-        // Validation runs first so that curCity is set before the URL is built. The save is also
-        // dropped silently when the profile is not logged in to the server.
+        // Validation runs first so that curCity is set before the changes are compared and the URL
+        // is built. The save is also dropped silently when the profile is not logged in to the
+        // server.
         if(!isCheckData())
             return;
         BaseProfileData profileData = getProfile();
         if(!profileData.isLoggedToServer())
             return;
+        // When nothing differs from the stored profile there is nothing to send, so the screen
+        // closes with RESULT_CANCELED and no request is made.
+        if(!hasChanges()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+            return;
+        }
         startShowWaitActivity();
         setEnabledAll(false);
         // Captures the email change flag before the request, so the response handler uses its
